In the picked-images grid, an image that cannot be loaded leaves an empty tile. This can happen when a local file has since been deleted or an uploaded image's url does not answer. The tile looks the same as one still loading. A failed image should be clearly recognisable as broken, so the user knows to remove or replace it. Taps and long presses on it must keep working as they do now.

For an image position, bind hands the path straight to Glide and puts the result into ivImg, with no options and no listener. The comment there says the path is either a local file or the url of an uploaded image, so failure is an ordinary event: files get deleted and servers fail to answer. With no error drawable set, Glide has nothing to show on failure and the view stays empty. The tile still has its click position and long-click listener, so the user can act on it but cannot tell why it is blank.

The direct remedy is an error drawable on the request. I use the platform's android.R.drawable.ic_menu_report_image, because it needs no new resource. That alone is not quite enough. The tile's scale type comes from the layout and is probably meant to fill the tile with a photo, which would blow a small icon up and crop it. So on failure I switch ivImg to CENTER_INSIDE, which centres the icon and never enlarges it. A RequestListener suits this better than a custom target, because into(ivImg) keeps working as it does today, including any transformation Glide derives from the view's scale type. Both callbacks return false, so Glide still sets the drawable itself.

Changing the scale type brings a recycling hazard. A holder that showed a broken image may next be bound to a good image or to the add tile, and neither should inherit CENTER_INSIDE. I therefore remember the layout's scale type in the constructor and restore it at the top of bind, before either branch runs. I also restore it in onResourceReady, because Glide can restart a failed request without a new bind, and a photo arriving that way should fill the tile as usual.

Take a grid with two images where position 1 has the path /sdcard/gone.jpg and that file no longer exists. Today the tile at position 1 ends up empty, and a tap reports 1. With the change it shows the broken-image icon centred in the tile, and a tap still reports 1, because clickPosition is set exactly as before. An image with a null path also counts as a failed load for Glide, so it gets the same icon. If position 0 loads normally, it looks just as it does now.

PullPictureFragment and PersonalAlbumActivity both build this adapter and need no change, since only the look of a failed tile differs. A test should bind a holder to an unreadable path and check for the error drawable and CENTER_INSIDE. It should then rebind the same holder, once to a good image and once to the add tile, and check that the original scale type is back. It should also confirm that tapping a failed tile still reports its position.

@@ -1,6 +1,7 @@
 package com.zenlelia.worldbuddy.imageup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.zenlelia.worldbuddy.R;
 
@@ -96,15 +102,36 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView ivImg;
+        /** The scale type set in the layout; a failed image replaces it for its icon. */
+        private final ImageView.ScaleType imgScaleType;
         private int clickPosition;
+
+        /** Keeps the small error icon from being stretched over the tile; Glide sets the drawable. */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load may be restarted without a new bind.
+                ivImg.setScaleType(imgScaleType);
+                return false;
+            }
+        };
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_image_picker_img);
+            imgScaleType = ivImg.getScaleType();
         }
 
         void bind(int position) {
             itemView.setOnClickListener(this);
+            // The recycled tile may have shown a failed image.
+            ivImg.setScaleType(imgScaleType);
             if (position >= mImages.size()) {
                 // The add tile.
                 Glide.with(mContext).clear(ivImg);
@@ -113,7 +140,11 @@
                 itemView.setOnLongClickListener(null);
             } else {
                 // A local file path or a url of an image already uploaded.
-                Glide.with(mContext).load(mImages.get(position).path).into(ivImg);
+                Glide.with(mContext)
+                        .load(mImages.get(position).path)
+                        .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                        .listener(loadListener)
+                        .into(ivImg);
                 clickPosition = position;
                 itemView.setOnLongClickListener(this);
             }
